The label provider can end up with a nonsense qualifier separator. When the preference store has no value and no registered default for the separator, the labels are built with an empty separator, so the name segments probably run together. When a preference is reset and the change event carries no new value, the separator becomes the literal text "null". Both should resolve to a usable separator: the store's effective value, or the shared default "/" when that is empty or missing. Whether qualifiers are used should likewise follow the store's effective value when a change event carries no new value.

The provider keeps two cached preference values. One is `useQualifierValue`, which decides whether `getText` and `getColumnText` ask the `IItemQualifiedNameProvider` for a qualified name. The other is `qualifierSeparatorValue`, which is passed into `getQualifiedName`. Before `init` the separator is `QualifiedNames.PREF_QUALIFIER_SEPARATOR_DEFAULT`. The field comment describes that default as "/". From then on the separator is set in exactly two places: `init`, which copies `store.getString(qualifierSeparatorPreference)`, and `propertyChange`, which copies `String.valueOf(event.getNewValue())`.

Both places take the value as it comes. `IPreferenceStore.getString` returns an empty string when a key has neither a value nor a registered default. So a store where nobody initialised the separator default replaces the sensible "/" with "". The qualified name provider most likely joins segments with the separator, so an attribute would read "pkgClsattr" instead of "pkg/Cls/attr". That is strictly worse than the value the field held before `init`.

The event path is worse. A property change event is allowed to carry a null new value. A plain `PreferenceStore.setToDefault` on a key with no default does exactly that. `String.valueOf(null)` is the four-character string "null", so the same attribute would then be labelled "pkgnullClsnullattr". The use-qualifier branch has the same weakness in a milder form: null becomes "null", which `Boolean.parseBoolean` turns into false. That happens to match what the store reports, but only by accident, and it does not consult the store at all.

I want one rule for what the separator is: the configured text if it is non-empty, otherwise the shared default. `init` and `propertyChange` should both go through that rule. For events, a non-null new value is still the authority. It is the value that was just set, and reading it from the event keeps working even for stores that fire events by hand. A null new value means the event does not know the effective value, so the provider asks `preferenceStore` for it. I prefer this over always re-reading the store on every event. Re-reading would ignore the event payload, and it could change behaviour for a store that fires events through `firePropertyChangeEvent` without storing anything. I also prefer it over only special-casing the literal "null", because a user could legitimately choose odd separator text, and the real signal is the null object, not its string form.

For the use-qualifier flag the rule becomes: a `Boolean` is taken as is, any other non-null value goes through `Boolean.parseBoolean` on its string form, and null falls back to `preferenceStore.getBoolean(useQualifierPreference)`. For `Boolean` and `String` values this gives the same results as today. `String.valueOf` on a `Boolean` and `toString` give the same "true" or "false", and anything other than "true" in any letter case still turns qualifiers off. Only the null case changes, and it now follows the store. The existing comment in `propertyChange` about Boolean or String values becomes incomplete, so I rewrite it to mention null.

Some edge cases matter. Could `preferenceStore` be null when these helpers run? The listener is only registered in `init`, and in the new `init` `preferenceStore` is assigned first. But `propertyChange` is public. Before `init`, `useQualifierPreference` is null, so that branch never matches, while the separator key is already set. A direct call with the separator key could therefore reach the separator path without a store. In that case the helper passes null to the fallback, which yields the default. For the flag the helper returns false without a store, which matches the state before `init`. An empty separator coming from an event is treated the same as one from `init` and falls back to "/". I think that is right: qualified names without any separator are not readable labels. The field comment on `qualifierSeparatorPreference` gets a sentence saying so, because that rule is now part of what the field means.

Nothing visible to callers changes apart from these degenerate values. Constructors keep their signatures, and both `init` overloads keep theirs. `dispose` still removes the listener from the same store. Known callers construct the provider from a viewer or with null font and colours, then call `init` with a key such as "referencesQualifiedNames" or "selectorQualifiedNames". They need no adjustment. `getText` and `getColumnText` are untouched; they simply see a usable separator more often. `fireLabelProviderChanged` is still fired on every matching event, as before.

Take two example inputs. First, a `PreferenceStore` where only the use-qualifier key is true and the separator key was never set or defaulted. Today `init` stores "" as the separator. With the change it stores "/", and the attribute reads "pkg/Cls/attr". Second, a store with the separator set to ".", on which `setToDefault` is then called for the separator with no default registered. The event carries old value "." and new value null. Today the separator becomes "null". With the change the provider asks the store, gets "", and falls back to "/", so the label returns to "pkg/Cls/attr".

A test next to the existing qualified-name test should cover these cases. It should initialise against a store without a separator value and expect slash-separated labels. It should reset the separator on a store without defaults and expect the slash again, not "null". It should reset the use-qualifier key to default and check that the plain label "attr" comes back. It should also keep the existing checks that setting "." gives "pkg.Cls.attr", and that `getColumnText` for column 0 matches `getText`.

@@ -28,7 +28,7 @@
 	private boolean									useQualifierValue = false;
 	/**
 	 * Only the key for using qualifiers is passed to init; the separator key is always the shared
-	 * one.
+	 * one. An empty or missing separator value falls back to the shared default.
 	 */
 	private String									qualifierSeparatorPreference = QualifiedNames.PREF_QUALIFIER_SEPARATOR;
 	private String									qualifierSeparatorValue = QualifiedNames.PREF_QUALIFIER_SEPARATOR_DEFAULT;
@@ -66,12 +66,46 @@
 	 * 		indicates whether the label provider uses qualifiers.
 	 */
 	public void init(IPreferenceStore store, String useQualifierPreference) {
+		this.preferenceStore = store;
 		this.useQualifierPreference = useQualifierPreference;
 		this.useQualifierValue = store.getBoolean(useQualifierPreference);
-		this.qualifierSeparatorValue = store.getString(qualifierSeparatorPreference);
-		this.preferenceStore = store;
+		this.qualifierSeparatorValue = separatorOrDefault(store.getString(qualifierSeparatorPreference));
 		// The store holds this provider as a listener until dispose removes it.
 		store.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Resolve the use-qualifier value carried by a property change event. A missing new value
+	 * (for example after a reset without a registered default) is read from the store instead.
+	 */
+	private boolean resolveUseQualifier(Object newValue) {
+		if (newValue instanceof Boolean) {
+			return ((Boolean) newValue).booleanValue();
+		}
+		if (newValue != null) {
+			// Anything but "true" in any letter case turns qualifiers off.
+			return Boolean.parseBoolean(newValue.toString());
+		}
+		return preferenceStore != null && preferenceStore.getBoolean(useQualifierPreference);
+	}
+
+	/**
+	 * Resolve the separator carried by a property change event. A missing new value is read from
+	 * the store instead; an empty result falls back to the shared default.
+	 */
+	private String resolveSeparator(Object newValue) {
+		if (newValue != null) {
+			return separatorOrDefault(newValue.toString());
+		}
+		return separatorOrDefault(preferenceStore != null
+				? preferenceStore.getString(qualifierSeparatorPreference) : null);
+	}
+
+	private static String separatorOrDefault(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			return QualifiedNames.PREF_QUALIFIER_SEPARATOR_DEFAULT;
+		}
+		return separator;
 	}
 
 	/*
@@ -136,14 +170,13 @@
 		String property = event.getProperty();
 		// Before init the key is null; equals(null) is false, so no event matches.
 		if (property.equals(useQualifierPreference)) {
-			// The new value may arrive as a Boolean or a String; String.valueOf handles both, and
-			// anything but "true" in any letter case turns qualifiers off.
-			String newString = String.valueOf(event.getNewValue());
-			useQualifierValue = Boolean.parseBoolean(newString);
+			// The new value may arrive as a Boolean, a String or, after a reset without a default,
+			// as null, in which case the store's effective value is used.
+			useQualifierValue = resolveUseQualifier(event.getNewValue());
 			// Lets viewers refresh their labels with the changed setting.
 			fireLabelProviderChanged();
 		} else if (property.equals(qualifierSeparatorPreference)) {
-			qualifierSeparatorValue = String.valueOf(event.getNewValue());
+			qualifierSeparatorValue = resolveSeparator(event.getNewValue());
 			fireLabelProviderChanged();
 		}
 	}
